The registration form checks the phone number, the verification code and the password locally. The ID number gets no check at all. register encodes whatever the ID field holds and sends it. Typos, a wrong length, an impossible birth date or a bad check character are only caught by the server, if at all. An ID typed with a lowercase final x, or with stray spaces, goes out as typed.

The presenter should be able to validate an 18-character resident ID number the way it already does the other fields. That means a silent yes/no check plus a check that shows a specific toast. register should also send the ID trimmed, with a final x upper-cased.

The presenter already follows a clear pattern for form fields. Each field has a silent boolean method and a toast-showing method. The phone has isPhoneValid and checkPhone, the code has isCodeNotEmpty and checkCode, and the password has isPasswordValid and checkPassword. The ID number breaks the pattern. register reads view.getIdNumber(), passes it straight through CodecUtil.encode into the identity slot of registerUser, and nothing in the presenter ever looks at it. The register handler's states cover an unchecked agreement, a phone mismatch, a wrong code, an internal error and an expired code. None of them is about the identity, so a malformed ID is never explained to the user.

The activity builds the presenter with itself as the FormView. It probably calls the is- and check-methods before register. That wiring still has to be checked and extended there once the new methods exist. Adding them here is the first step, and it follows the existing pattern.

What counts as a valid ID is well defined for the 18-character resident format. The first 17 characters are digits. Characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. The last character is a check code: a weighted sum of the first 17 digits, taken modulo 11 and looked up in a fixed table of eleven characters, one of which is X. I keep the weights and the check table as private static final arrays next to the other fields, so the rule is readable and not buried in arithmetic.

Rather than write the rules twice, once in the boolean method and once in the toast method, I use one private helper that returns the toast text for the first failing rule, or null when the ID is fine. isIdNumberValid returns whether that helper gives null. checkIdNumber shows the text when it is not null and shows nothing otherwise, which matches how checkPhone and checkCode stay silent on valid input. The rules run in order, empty, then length, then digits, then birth date, then check character, so at most one toast appears. That is the same discipline checkPassword follows.

The birth date check uses SimpleDateFormat with yyyyMMdd, Locale.US and setLenient(false). Non-lenient parsing rejects dates like February 30 or month 13, which a lenient parser would quietly roll over. I also reject a birth date after today, because such an ID cannot belong to anyone registering. A ParseException simply means the date is invalid. This needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. They go in their own group after the rx imports.

Normalisation is the other half of the request. A user may type the final character as a lowercase x, or leave a trailing space after pasting. I add a small normaliser that trims the value and upper-cases it with Locale.US, so the result does not depend on the device locale. Upper-casing affects only the letter, because digits have no case. The validator normalises before it checks, so "…002x" and "…002X" are judged alike. register runs the view's value through the same normaliser before encoding, so what is validated is what is sent. A null from the view passes through the normaliser unchanged, and register hands CodecUtil.encode exactly what it received before. Whitespace-only input trims to empty and gets the empty-field toast rather than a length toast.

I considered making register refuse to send when the ID is invalid. That would break the presenter's current split, where register never validates anything itself, not even the phone or the password. It would also change what register does for callers that already check fields. So register only gains the normalisation. The decision to block stays with the caller, as it does for the other fields.

Here is a worked example: 11010519491231002x. Today the check methods have nothing to say about it, and register encodes the string with its lowercase x. With the new code the normalised value is 11010519491231002X. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and the table entry at index 2 is X. The birth date 19491231 parses and is in the past, so isIdNumberValid returns true, checkIdNumber shows nothing, and register encodes the upper-case form.

Change only the last character to 110105194912310021 and the sum still gives X. The final 1 does not match, so isIdNumberValid returns false and checkIdNumber shows the check-character toast. A 17-character input fails at the length rule. An input with 19900230 in the date positions fails at the birth date rule, whatever its check character.

Some edge cases. Letters among the first 17 characters produce the format toast. The loop returns as soon as it meets a non-digit, so the arithmetic never sees a letter. The substring for the date is taken only after the length is known to be 18 and all 17 leading characters are digits, so it cannot go out of range. Old 15-digit IDs fail the length rule. The register dialog, sendCode and login are untouched. login still sends the encoded "null" placeholder for identity.

Comments need care. The class header says the is-methods are silent and the check-methods toast. That stays true, and I extend the header to describe the ID rules and the normalisation. The comment in register says all values are read from the view at call time and the status is always encoded "1". I keep that and add that the ID is trimmed and upper-cased first, so the comment does not go stale.

A test should pin down a few things. A known-good ID passes in both upper- and lowercase. Surrounding spaces are ignored. A one-character change in the check position fails. Impossible and future birth dates fail. 17 and 19 characters fail on length. Empty and whitespace-only input give the empty toast. For each failure checkIdNumber shows exactly one toast, and for a valid ID it shows none. A register test should confirm the identity is encoded from the trimmed, upper-cased value.

@@ -5,7 +5,8 @@
  * response state to toasts or view calls. A successful register opens a dialog kept in a field,
  * and confirming it calls login. Login's handlers dismiss that dialog and, on success, write the
  * login state, user, serial and phone to preferences. The is-methods return booleans silently,
- * while the check-methods only show toasts.
+ * while the check-methods only show toasts. The ID number is checked locally for length, digits,
+ * birth date and check character, and register sends it trimmed with a lowercase x upper-cased.
  */
 package com.ice.shebaoapp_android.presenter;
 
@@ -32,6 +33,11 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RegisterPresenter extends BasePresenter<FormView> {
     /**
      * There is one subscription per request type, and cancelSubscriptions unsubscribes all three.
@@ -44,6 +50,15 @@
      * run without any registration.
      */
     private AlertDialog dialog;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, in order, used to
+     * compute the final check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RegisterPresenter(Context context,FormView view){
         super(context,view);
@@ -106,12 +121,12 @@
     }
     public void register(final Context context){
         // All values are read from the view at call time, and the status is always the encoded
-        // "1".
+        // "1". The ID number is trimmed and upper-cased first, so a final lowercase x goes out as X.
         String accountNo=CodecUtil.encode(view.getPhone());
         String verifyCode = CodecUtil.encode(view.getCode());
         String status=CodecUtil.encode("1");
         String password=CodecUtil.encode(view.getPassword());
-        String identity=CodecUtil.encode(view.getIdNumber());
+        String identity=CodecUtil.encode(normalizeIdNumber(view.getIdNumber()));
         registerSubscription= ApiClient.getApiService().registerUser( accountNo, verifyCode, status, password, identity,"")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -186,6 +201,16 @@
      */
     public boolean isPhoneValid(String phone) {
         return !TextUtils.isEmpty(phone) && PhoneValidator.isValidPhone(phone);
+    }
+
+    /**
+     * True only for an 18-character resident ID number whose first 17 characters are digits,
+     * whose birth date (characters 7 to 14, yyyyMMdd) is a real date not in the future, and whose
+     * last character matches the check code computed from the first 17. Surrounding spaces are
+     * ignored and a lowercase x counts as X. Like isPhoneValid, it shows nothing.
+     */
+    public boolean isIdNumberValid(String idNumber) {
+        return idNumberError(idNumber) == null;
     }
 
     public void login(){
@@ -310,6 +335,57 @@
 
     }
     /**
+     * Applies the same rules as isIdNumberValid in order (empty, length, digits, birth date,
+     * check character) and shows at most one toast. A valid ID shows nothing.
+     */
+    public void checkIdNumber(String idNumber){
+        String error = idNumberError(idNumber);
+        if (error != null) {
+            ToastUtils.showToast(SheBaoApp.getAppContext(), error);
+        }
+    }
+
+    private String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) return null;
+        return idNumber.trim().toUpperCase(Locale.US);
+    }
+
+    private String idNumberError(String idNumber) {
+        String id = normalizeIdNumber(idNumber);
+        if (TextUtils.isEmpty(id)) {
+            return "身份证号不能为空";
+        }
+        if (id.length() != 18) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isBirthDateValid(id.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isBirthDateValid(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    /**
      * Length must be 6 to 20 inclusive: 5 chars gives false, 6 and 20 give true, and 21 gives
      * false.
      */
